The magazine list adapter has a `setOnItemClickListener` method, but the listener it stores is never called. Tapping an entry's image always opens the magazine detail screen, so a screen using this adapter cannot react to taps itself. The stored listener is also shared by every instance of the adapter.

Taps should go to the listener a screen sets, with the tapped view and position. Screens that set no listener should keep today's behaviour of opening the detail screen. A listener should be able to look up the tapped entry and still open the detail screen when it wants to. Each adapter should keep its own listener.

Today every tap on `holder.iv_magazine` runs the same lambda, built inside `onBindViewHolder`. It builds an Intent for `MagazineDetailActivity`, puts the entry's id and image under the extras `magazineid` and `image`, and starts the activity. Then it casts `mContext` to Activity to apply the slide transition. Nothing else can happen on a tap.

The adapter still advertises a way to change that. It has an `OnItemClickListener` interface with `onItemClick(View v, int pos)` and a `setOnItemClickListener` setter that stores the listener in `m_listener`. But nothing reads `m_listener`. The lambda never checks it, so a screen that sets a listener sees no effect. The detail screen opens as if nothing had been set. That is the gap: the hook is there but has no effect.

There is a second problem with the field itself. `m_listener` is `private static`, and its doc comment says a value set through any instance replaces it for all. Once the listener is actually called, that sharing would be wrong. Two lists on different screens would send taps to whichever screen set its listener last, and that listener would get a position that refers to another adapter's data. So the field becomes a plain instance field. Its comment changes to say the listener belongs to this adapter only and that null means the default behaviour. The field is private, so no other code can rely on its being static.

For the dispatch, I move the tap handling into a private method that takes the tapped view and the position. If `m_listener` is set, it calls `onItemClick(v, pos)`. Otherwise it opens the detail screen. The lambda shrinks to a single call of that method with the bind-time `position`. The existing comment says the lambda keeps the bind-time position and reads `mList` only when tapped, and that still holds. I only reword "opens" to "acts on", since a tap may now go to the listener instead of opening anything. I deliberately keep the bind-time position rather than switching to the holder's adapter position. That is a separate behaviour question, and mixing it in would change what existing taps do.

I considered calling the listener in addition to opening the detail screen. That would keep every existing path unchanged, but it makes the hook nearly useless. A screen that wants a tap to do something else, such as pick an entry or show a different screen, could not stop the detail activity from starting. Replacing the default is the more useful contract. To keep it cheap to fall back, the code that opens the detail screen moves unchanged into a public method that takes a position. A listener that only wants to log or track the tap, and then continue as before, can call that method itself. The Intent, both extras and the `overridePendingTransition` call with `anim_slide_in_right` and `anim_slide_out_left` stay exactly as they are. Only `position` becomes the method's `pos` parameter.

A listener that gets only a position also needs the entry behind it. Otherwise every screen would have to keep its own copy of the list in step with the adapter's. So I add a small public accessor that returns `mList.get(pos)`, the same lookup the bind and detail code already use. The interface's doc comment then tells a listener what `v` and `pos` are and where to get the entry.

I leave the `mListener` field, typed as `MagazineHouseAdapter.OnItemClickListener`, alone. It is a different interface, owned by another class, and nothing here sets it. Wiring taps through it would tie this adapter's callers to the other adapter's listener type. The adapter's own interface is the one its setter accepts, so that is the one to honour. `mActivity` also stays as it is. The default path still casts `mContext` the same way it does now, and changing that is not part of this task.

Now an example with a list of three entries and a tap on the image at position 2. With no listener set, today's code builds the Intent with `mList.get(2).getId()` and `mList.get(2).getImage()`, starts `MagazineDetailActivity` and applies the slide. Under the new code, `m_listener` is null, so the dispatch calls the detail method with 2. That produces the same Intent, the same extras and the same transition. With a listener set, today's code still opens the detail screen and the listener is never called. Under the new code the listener receives the image view and 2, and no activity starts unless the listener asks for it.

A second example uses two adapter instances, A and B. A screen sets listener LA on A, and later another screen sets LB on B. Today the single static slot holds LB, although neither is ever called. Under the new code A holds LA and B holds LB. A tap in A's list reaches LA with a position into A's data.

Passing null to the setter is a meaningful case. With the listener checked on every tap, null simply restores the default, and the setter's new doc comment says so. It also says that a new listener replaces the earlier one on the same adapter and that other instances are unaffected. The setter's signature and the interface's name and method do not change, so code that already calls `setOnItemClickListener` still compiles. Its listener now actually runs.

A useful side effect is that the listener path does not depend on the Context being an Activity. The cast now happens only inside the detail method, so a screen that handles taps itself never reaches it. The class header comment currently says tapping the image starts `MagazineDetailActivity` and that the Context must be an Activity. I rewrite it to say that taps go to the listener when one is set, and otherwise open the detail screen. It also says that opening the detail screen is what needs the Activity cast.

As for callers, RecommendActivity builds the adapter with its context, the result list and itself as the activity. It probably never sets a listener, so its taps keep opening the detail screen exactly as now. The constructor, `onCreateViewHolder`, `getItemCount` and the ViewHolder bindings are not touched. The row layout, the Glide loading and the empty-image clearing in `onBindViewHolder` also stay as they are.

A test, probably with Robolectric, should bind the three-entry list and click the image view at position 2 in three cases. With no listener, the started Intent should target `MagazineDetailActivity` and carry the id and image of entry 2. With a listener, it should get the clicked view and 2, and no activity should start. After the listener is set back to null, the click should start the activity again. A further case should set listeners on two instances and check that a click in one reaches only its own listener. A last check should confirm that the public detail method, called with 2, starts the same Intent as the default tap.

@@ -2,8 +2,9 @@
  * Lists Magazine entries in a RecyclerView using the list_magazine_house row, filling its three
  * text views with content1, title and content2 and loading the image with Glide. It has no layout
  * mode and does not resize the card, so the card keeps the size the layout gives it. Tapping the
- * image starts MagazineDetailActivity with the entry's id and image; the Context must be an
- * Activity because it is cast to apply the slide transition.
+ * image is handed to the listener set with setOnItemClickListener, if any; otherwise it starts
+ * MagazineDetailActivity with the entry's id and image. Opening the detail screen needs the
+ * Context to be an Activity because it is cast to apply the slide transition.
  */
 package com.dorletec.mastong.tools.adapters;
 
@@ -38,10 +39,10 @@
 
     private MagazineHouseAdapter.OnItemClickListener mListener;
     /**
-     * Being static, this listener value is shared by every instance of the adapter, and setting it
-     * through any instance replaces it for all.
+     * Listener for taps on an entry's image, owned by this adapter instance only. While it is
+     * null, a tap opens the detail screen as before.
      */
-    private static OnItemClickListener m_listener;
+    private OnItemClickListener m_listener;
 
     // 하는 일 : 생성자
     public MagazineMoreAdapter(final Context context, final ArrayList<Magazine> data, final Activity activity)
@@ -83,21 +84,41 @@
             holder.iv_magazine.setImageDrawable(null);
         }
 
-        // The lambda keeps the bind-time position and reads mList only when tapped, so it opens
+        // The lambda keeps the bind-time position and reads mList only when tapped, so it acts on
         // whatever entry is at that index then.
-        holder.iv_magazine.setOnClickListener(view ->
-                                              {
-                                                  Intent intent = new Intent(mContext, MagazineDetailActivity.class);
-                                                  // The magazine id and image string travel to
-                                                  // MagazineDetailActivity as the extras magazineid
-                                                  // and image.
-                                                  intent.putExtra("magazineid", mList.get(position).getId());
-                                                  intent.putExtra("image", mList.get(position).getImage());
-                                                  mContext.startActivity(intent);
-                                                  ((Activity) mContext).overridePendingTransition(R.anim.anim_slide_in_right,
-                                                                                                  R.anim.anim_slide_out_left);
-                                              });
+        holder.iv_magazine.setOnClickListener(view -> dispatchItemClick(view, position));
+    }
 
+    /**
+     * Routes a tap on the entry at pos: a listener set through setOnItemClickListener receives it,
+     * and without one the detail screen opens.
+     */
+    private void dispatchItemClick(final View v, final int pos)
+    {
+        if (m_listener != null)
+        {
+            m_listener.onItemClick(v, pos);
+        }
+        else
+        {
+            openMagazineDetail(pos);
+        }
+    }
+
+    /**
+     * Starts MagazineDetailActivity for the entry at pos with the slide transition. This is what a
+     * tap does when no listener is set, and a listener may call it to keep that behaviour.
+     */
+    public void openMagazineDetail(final int pos)
+    {
+        Intent intent = new Intent(mContext, MagazineDetailActivity.class);
+        // The magazine id and image string travel to MagazineDetailActivity as the extras
+        // magazineid and image.
+        intent.putExtra("magazineid", mList.get(pos).getId());
+        intent.putExtra("image", mList.get(pos).getImage());
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.anim_slide_in_right,
+                                                        R.anim.anim_slide_out_left);
     }
 
     @Override
@@ -106,11 +127,29 @@
         return mList.size();
     }
 
+    /**
+     * Returns the entry at pos, so a listener given only a position can read its id, title or
+     * image.
+     */
+    public Magazine getItem(final int pos)
+    {
+        return mList.get(pos);
+    }
+
+    /**
+     * Sets the listener for taps on this adapter's entries, replacing any earlier one. Passing
+     * null restores the default of opening the detail screen. Other adapter instances keep their
+     * own listener.
+     */
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         m_listener = listener;
     }
 
+    /**
+     * Receives a tap on an entry's image. v is the tapped image view and pos the position the row
+     * was bound at; getItem(pos) gives the entry.
+     */
     public interface OnItemClickListener
     {
         void onItemClick(View v, int pos);
